The login screen loses its state whenever the activity is recreated, for example on rotation. If the device turns while a login request is running, the new screen shows an enabled button and no sign of progress. The reply then reaches the old, destroyed screen: a failure message is never seen, and a success opens the home screen over a login screen that stays in the back stack. Leaving the screen with back during a request can still open the home screen later. An error message that is showing also disappears on rotation. The screen should keep its state across recreation and should never act for a screen that is gone.

Today attemptLogin builds the call with service.Authenticate(userName, password, "password") and enqueues it at once, without keeping a reference. The anonymous Callback captures the activity that started the request. It re-enables mLoginButton and then either stores the reply and calls openHome, or calls showError. None of this state is tied to the activity's lifecycle. The class has no onSaveInstanceState, onRestoreInstanceState or onDestroy, so when the system recreates the activity it builds a fresh form from the layout and the running request keeps reporting to the old instance.

Two examples show the problem. First, the user enters a login id and password, taps the button and rotates the device while the request runs. The new instance has an enabled button and a hidden error view, and nothing tells the user a login is in progress. If the server then returns a failure status, the old instance calls showError("Invalid username or password") on views nobody sees, and the new screen stays blank. If the server succeeds, the old instance stores the token and starts HomeContainer, and finishing it does nothing more because it is already destroyed. The new login screen stays under HomeContainer, so back returns to a login form even though the user is logged in. Second, when "Invalid username or password" is showing and the device rotates, the new mError comes from the layout, which is probably hidden by default, and the message is gone.

The fix has three parts that share one purpose. The activity keeps the running call in a field so it can cancel it. It saves, for its successor, whether a request was pending and which error was showing. The successor shows the error again and re-sends the request. The login id and password do not need saving by hand, because the EditTexts probably save and restore their own text, as they have ids.

I considered keeping the request alive across the rotation, for example through onRetainCustomNonConfigurationInstance. The callback is an anonymous class bound to the old activity, though, so keeping the call would mean separating the callback from the activity, and the flow would become much larger than this screen needs. Cancelling and sending again is simpler. The password grant has no state that a second request could break: at worst the server gives out a token that nobody stores. Re-sending also covers process death, where nothing could be kept anyway.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so mLoginCall is still set when I write the pending flag as mLoginCall != null. onDestroy then cancels the call and clears the field. Retrofit reports a cancelled call through onFailure, so onFailure needs to check call.isCanceled() and return early. Without that check, the dying activity would log the error and show "Unable to reach the server. Please try again", which nobody sees and which is wrong anyway. Both callbacks clear mLoginCall first, so after any delivered reply the activity no longer counts a request as pending.

For restoring, onRestoreInstanceState is the right place, not onCreate. The EditTexts get their text back in super.onRestoreInstanceState, which runs after onCreate. Calling attemptLogin after that super call means it reads the login id and password the user typed. If the password does not come back for some reason, attemptLogin shows the usual "Please enter username and password", and that is a reasonable result. The saved error is shown first. When a request was pending, attemptLogin hides the error view again once both fields are filled. In practice the two saved values never both apply, because a request hides the error when it starts.

There is one edge case. onCreate can return before setContentView when a stored authentication exists, and then mError is null. The platform probably skips onRestoreInstanceState for an activity that has already finished, but I guard on mError being null in both new state methods anyway. The comment in onCreate about null view fields stays true. onDestroy only touches mLoginCall, which is null in that path.

Cancelling in onDestroy applies to every kind of destruction, not only configuration changes. If the user presses back during a request, the activity finishes, the call is cancelled and nothing opens HomeContainer later. The activity is not recreated in that case, so no bundle is restored and nothing is re-sent. When the app only goes to the background, onStop saves the state but the activity is not destroyed, so the request carries on and its result appears when the user comes back. On a successful login, openHome calls finish and onDestroy follows. By then onResponse has already cleared mLoginCall, so nothing is cancelled.

With the new lines, the first example goes like this. The rotation saves the pending flag as true. The old call is cancelled, and its onFailure returns without touching the UI. The new instance restores the fields and calls attemptLogin, which disables its own button and sends the request again. A failure then shows "Invalid username or password" on the visible screen. A success stores the reply and starts HomeContainer from the live instance, which then finishes, so no login screen is left behind. In the second example the visible error text is saved under its own key and shown again through showError.

The Timber call in onFailure, the messages and the stored values stay as they are. The request still carries the same three arguments, so nothing the server depends on changes. Callers start the activity with a plain Intent or through Robolectric's buildActivity(...).setup(), and both work as before because nothing public changes. The header comment and the class comment need a sentence about recreation so they describe the new behaviour.

A Robolectric test should enter credentials, tap the button, recreate the activity through the controller and check that the new button is disabled and that the old call was cancelled. A second test should fail a login, recreate the activity, and check that the error view is visible with the same text. A third test should destroy the activity with a request pending and check that HomeContainer is never started.

@@ -4,7 +4,9 @@
  * disables the button and enqueues the password-grant call; the Retrofit callbacks re-enable the
  * button and then either store the login id and the token reply through AuthenticationHelper and
  * open HomeContainer, or show an error in the same TextView that showError uses. openHome finishes
- * this activity in both paths, so the back button does not return to the login screen.
+ * this activity in both paths, so the back button does not return to the login screen. A running
+ * request is cancelled when the activity is destroyed; when the activity is recreated, a visible
+ * error is shown again and a request that was cut off is sent again.
  */
 package com.teldario.fishfeedfarmer.authentication;
 
@@ -30,14 +32,21 @@
 /**
  * Login screen. Sends the login id and password with the password grant, stores the token reply
  * and the login id through AuthenticationHelper and opens HomeContainer. With a stored
- * authentication it opens HomeContainer at once.
+ * authentication it opens HomeContainer at once. The error shown and a login in progress survive
+ * recreation of the activity, such as on rotation.
  */
 public class AuthenticatorActivity extends AppCompatActivity {
+
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    private static final String KEY_ERROR_MESSAGE = "login_error_message";
 
     private EditText mUserName;
     private EditText mPassword;
     private Button mLoginButton;
     private TextView mError;
+    // The request in flight, or null when none is running. Kept so it can be cancelled when the
+    // activity goes away and sent again by the activity that replaces it.
+    private Call<AuthenticationDTO> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,11 @@
         mLoginButton.setEnabled(false);
 
         AuthenticationInterface service = ServiceGenerator.createService(AuthenticationInterface.class, this, "");
-        service.Authenticate(userName, password, "password").enqueue(new Callback<AuthenticationDTO>() {
+        mLoginCall = service.Authenticate(userName, password, "password");
+        mLoginCall.enqueue(new Callback<AuthenticationDTO>() {
             @Override
             public void onResponse(Call<AuthenticationDTO> call, Response<AuthenticationDTO> response) {
+                mLoginCall = null;
                 // The button is re-enabled on every reply, success included, so a failed login can
                 // be retried.
                 mLoginButton.setEnabled(true);
@@ -102,6 +113,12 @@
 
             @Override
             public void onFailure(Call<AuthenticationDTO> call, Throwable t) {
+                mLoginCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: this activity is going away and its replacement, if
+                    // any, sends the request again, so nothing is shown here.
+                    return;
+                }
                 Timber.d(t.getMessage());
                 mLoginButton.setEnabled(true);
                 // onFailure covers requests that produced no HTTP reply at all, such as network
@@ -116,6 +133,47 @@
         mError.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered login id and password are kept by the EditTexts themselves; only the state
+        // they do not keep is stored here.
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginCall != null);
+        if (mError != null && mError.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, mError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back in the super call, so the request below can read it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mError == null) {
+            // onCreate went straight to HomeContainer and built no form.
+            return;
+        }
+        String error = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        if (error != null) {
+            showError(error);
+        }
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            // The earlier request was cancelled with the old activity; send it again so its
+            // outcome reaches this screen.
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would be handled by an activity that is gone: a
+        // success would open HomeContainer after the user left, an error would go unseen.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void openHome() {
         startActivity(new Intent(this, HomeContainer.class));
         finish();
